When the system recreates the information screen, for example after a rotation or after its process is reclaimed, the reader is thrown back to the channel the screen was first opened with, however far they have swiped or tapped since. The screen should come back on the channel that was being read, with its tab highlighted, the channel strip scrolled to suit and its content set up as usual. A fresh launch must still open the channel it is given, and a screen opened without a channel must behave as it does today. Losing one's place is irritating when there are many channels.

The screen decides where to open from twoId, and initData fills that field straight from the "two_id" extra of the intent. The JavaScript bridge, for one, launches it with both an "id" and a "two_id". The intent is the same object of facts on every creation, so each time the activity is built again it begins from the launch channel, whatever the reader has done in the meantime.

Nothing in the page listener corrects this. When a page is selected, it asks the fragment to set up its tabs, clears the old selection flags, marks the new tab, redraws the strip and scrolls to it. It never writes the new channel back to twoId, so the activity has no field that says which channel is on screen. There is also no saved state of its own from which a new instance could learn it.

Take channels with ids a, b, c, d and e, and a launch with "two_id" set to b. The reader swipes to e, which is page 4, and the activity is recreated. Today initData puts b back in twoId, showHomeInfo probably resolves that to index 1, and the timer scrolls the strip to 0 and calls setCurrentItem(1). The reader was on e and lands on b.

With the change, twoId follows the pager, so it holds e at the moment the state is saved. The next instance reads e back before initData runs its course, finalIndex becomes 4, the strip scrolls to 4 and the pager stands on page 4. The existing matching by id does the rest of the work, which is why I would rather feed it a better id than build a second way of choosing a start page.

Saving the page number instead is tempting, since the pager is indexed by position. But the channel list is fetched again after recreation, and its order may differ by then. An id survives a reordering and a number does not. If the saved channel has vanished from the list, the rule described on the field already applies: showHomeInfo replaces an unknown id with the first channel's. I leave that rule alone.

I could also lean on ViewPager, which saves its current item and restores it once an adapter is set. That is not enough, because the timer afterwards calls setCurrentItem with finalIndex and overrules it. The selection flag on the strip comes from twoId as well, so pager and strip would disagree. The id has to be the one source for both.

That self-restoring pager does create a trap, though. The timer relies on setCurrentItem reaching the listener, and it sets up the fragment directly only when finalIndex is 0, because a pager already on page 0 does not report a selection. After recreation the pager can already be on page 4 when the timer fires. setCurrentItem(4) then reports nothing, finalIndex is not 0, and the fragment for e is never asked to set up its tabs. Restoring the id alone would open the right page without its content prepared.

So the condition has to be about where the pager is, not about the number zero. If getCurrentItem already equals finalIndex, the page is handled directly; otherwise setCurrentItem moves there and the listener handles it. For a fresh launch on a, finalIndex is 0 and the pager is at 0, so the first fragment is set up directly, exactly as under the present check. For a fresh launch on e, the pager moves from 0 to 4 and the listener fires, as it does now.

Both routes need the same steps, so I move the listener's body into one method, showChannel, and call it from the listener and from the timer. Keeping the guard that the fragment is added and attached in one place also avoids a third copy of it. The order inside matters: twoId is updated before the early return for an already selected tab, since the start page is marked selected beforehand and must still count as the channel on screen. The redraw and scroll remain skipped in that case.

The saved value has to be read early. The base class probably reaches initData from inside its own onCreate, so I take the id out of the bundle before calling super.onCreate and keep it in a small field. Reading it in onRestoreInstanceState would come after onCreate, and would work only because the channel list arrives later. I prefer not to depend on that timing. It still has to be checked that the base class leaves onCreate open to an override with protected access.

In initData the restored id then wins over the extra when it is present. I considered writing it back into the intent, which would need no field, but altering the launch parameters to carry screen state muddles two things. A fresh launch has no bundle, so restoredTwoId stays empty and the "two_id" extra is used just as before.

The launch without a channel needs care too, because an empty twoId is what selects the single-page path. I save the id only when it is not empty. A single-page screen therefore writes nothing, finds nothing on recreation, and takes the same path again. There is no way for a restored value to push it into loading a channel list.

A second recreation shortly after the first also holds up. If the list has not arrived yet, twoId already contains the restored id, so the same value is saved once more. If the reader swipes before the timer fires, the timer still moves the pager to finalIndex as it does today, and twoId follows it back through the listener. The comment on twoId describes only the opening channel, so it must now say that the value moves with the pager.

A test should launch with five channels and b as the start, select page 4, recreate the activity, deliver the list again and let the timer run. It should then find the pager on 4, only e marked selected, and that fragment's tabs set up, the last check being the one that catches the silent setCurrentItem. Further cases worth pinning are a fresh launch at index 0 and at index 4, a recreation where the list comes back reordered, one where the saved channel is missing, and a single-page launch that saves no channel id.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,9 +81,10 @@
     @BindView(R.id.ll_go_wechat)
     public LinearLayout ll_go_wechat;
     /**
-     * Id of the channel to open first, from the "two_id" extra. When it is empty, no channel list
-     * is loaded. showHomeInfo replaces it with the first channel's id when it is empty or not
-     * among the loaded channels.
+     * Id of the channel on screen. It starts as the channel to open first, from the saved state
+     * or else from the "two_id" extra, and showChannel keeps it in step with the pager. When it
+     * is empty, no channel list is loaded. showHomeInfo replaces it with the first channel's id
+     * when it is empty or not among the loaded channels.
      */
     private String twoId = "";
     /**
@@ -97,6 +99,33 @@
      */
     private String categoryName = "";
     private String contents = "";
+    /**
+     * Key under which the id of the channel on screen is kept in the instance state.
+     */
+    private static final String STATE_TWO_ID = "state_two_id";
+    /**
+     * Channel id read back from the instance state; empty on a fresh launch. initData prefers it
+     * to the "two_id" extra.
+     */
+    private String restoredTwoId = "";
+
+    @Override
+    protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is in place by the time initData runs.
+        if (savedInstanceState != null) {
+            restoredTwoId = savedInstanceState.getString(STATE_TWO_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The single-page path has no channel, so it saves nothing and stays single-page.
+        if (!TextUtils.isEmpty(twoId)) {
+            outState.putString(STATE_TWO_ID, twoId);
+        }
+    }
 
 
     @Override
@@ -231,6 +260,31 @@
         }.start();
     }
 
+    /**
+     * Brings the screen in line with the channel page the pager is on: sets up the fragment's
+     * tabs, remembers the channel id for the instance state and moves the strip's selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showChannel(int position) {
+        // initTabs runs only on a fragment that is added and attached to the activity, which
+        // guards against a page being selected before its fragment exists.
+        if (!fragments.isEmpty()) {
+            if (fragments.get(position).isAdded() && fragments.get(position).getActivity() != null) {
+                ((InformationFragment) fragments.get(position)).initTabs();
+            }
+        }
+        twoId = adapter.getData().get(position).getId();
+        // An already selected tab skips the redraw and scroll, such as the start page that
+        // showHomeInfo marked before the timer runs.
+        if (adapter.getData().get(position).isSelect()) return;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setSelect(false);
+        }
+        adapter.getData().get(position).setSelect(true);
+        adapter.notifyDataSetChanged();
+        rv_tab.scrollToPosition(position);
+    }
+
     private void showShareDialog() {
         GoWechatDialog dialog = new GoWechatDialog(context, categoryName);
         dialog.setListener(new GoWechatDialog.GoWechatSubmitListener() {
@@ -331,26 +385,9 @@
             });
             viewPager.setOffscreenPageLimit(fragments.size());
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onPageSelected(int position) {
-                    // initTabs runs only on a fragment that is added and attached to the activity,
-                    // which guards against a page being selected before its fragment exists.
-                    if (!fragments.isEmpty()) {
-                        if (fragments.get(position).isAdded() && fragments.get(position).getActivity() != null) {
-                            ((InformationFragment) fragments.get(position)).initTabs();
-                        }
-                    }
-                    // An already selected tab skips the redraw and scroll, such as the start page
-                    // that showHomeInfo marked before the timer calls setCurrentItem. The
-                    // fragment's initTabs above still runs.
-                    if (adapter.getData().get(position).isSelect()) return;
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setSelect(false);
-                    }
-                    adapter.getData().get(position).setSelect(true);
-                    adapter.notifyDataSetChanged();
-                    rv_tab.scrollToPosition(position);
+                    showChannel(position);
                 }
 
                 @Override
@@ -377,15 +414,13 @@
                     // only from index 4 on. For example, index 2 scrolls to 0 and index 6 scrolls
                     // to 6.
                     rv_tab.scrollToPosition(finalIndex <= 3 ? 0 : finalIndex);
-                    viewPager.setCurrentItem(finalIndex);
-                    // setCurrentItem(0) on a pager already at page 0 does not call onPageSelected,
-                    // so the first fragment's tabs are initialised here directly.
-                    if (finalIndex == 0) {
-                        if (!fragments.isEmpty()) {
-                            if (fragments.get(0).isAdded() && fragments.get(0).getActivity() != null) {
-                                ((InformationFragment) fragments.get(0)).initTabs();
-                            }
-                        }
+                    // setCurrentItem does not call onPageSelected on a pager already at that page:
+                    // page 0 on a fresh launch, or the page the pager restored by itself after
+                    // recreation. Such a page is shown here directly.
+                    if (viewPager.getCurrentItem() == finalIndex) {
+                        showChannel(finalIndex);
+                    } else {
+                        viewPager.setCurrentItem(finalIndex);
                     }
                     cancelDialog();
                 }
@@ -433,6 +468,10 @@
     public void initData() {
         categoryId = getIntent().getStringExtra("id");
         twoId = getIntent().getStringExtra("two_id");
+        // After recreation the channel that was being read wins over the one in the intent.
+        if (!TextUtils.isEmpty(restoredTwoId)) {
+            twoId = restoredTwoId;
+        }
         showLoadingDialog(null, false, "");
         dismissDialog();
         // An empty or missing two_id takes the single-page path. Any other value asks the
